Code that starts a voice recording has no way to learn how it ended. On the fallback path the stop call returns while the recording thread may still be writing the file, so a message can go out with a truncated clip. A recording that breaks ends that thread with an uncaught exception and still counts as running. Let a caller ask to be told, once per recording, that the file is complete and how long it is in milliseconds, or that it failed and why. A failed recording should stop counting as running and free the microphone. Starting with only a path must otherwise behave as before.

The recorder has two ways to produce the same file, and they end very differently. When MediaRecorder works, stopRecording stops and releases it on the calling thread, so the file is complete when the call returns. When it does not, stopRecording only clears isRecordRunning, and the Recorder thread leaves its loop and closes the file some time later. The caller is not told which path ran, so it cannot know whether the file is ready.

Failures are no better. On the MediaRecorder path, an exception from stop is logged as "MediaRecorder release false" and swallowed, so the caller goes on with a file that may hold no usable audio. On the fallback path, any exception is wrapped in an IllegalStateException and thrown out of the thread. Nothing there clears the flag, so isRecordRunning keeps returning true for a recording that no longer exists.

I want one answer for both paths: a listener handed over with the path, called once with either the file and its length or the file and the exception. Polling is the other option the class suggests, since getAmplitude already works that way. But a poll on isRecordRunning turns false as soon as stop is requested, before the fallback file is closed, and a second flag would leave every caller writing its own wait loop.

Making stopRecording block until the fallback thread is done would also solve the truncated file. I reject it because stop is deliberately light and is probably called from the UI thread, where waiting for a last microphone read and a file close is unwelcome. It would also say nothing about a recording that breaks halfway without anyone calling stop.

The existing one-argument startRecording stays and delegates with a null listener. I know of a test that starts with only a path, expects isRecordRunning to be true, stops, expects false, and then expects a positive amplitude. None of that is affected, because the amplitude calculation and the moment the flag is set or cleared in a healthy recording do not move.

What belongs to one recording goes into a small RecordSession: path, listener and start time. On the MediaRecorder path it is created right after the recorder has started, so preparation time is not counted. stopRecording takes the session out of its field before stopping, which means a second stop finds null and reports nothing. The report comes after isRecordRunning is cleared, so a listener that asks sees the recording as stopped.

The length is measured differently on each path, for a reason. MediaRecorder gives me no sample count here, so I use elapsed time from System.nanoTime, which a change of the wall clock cannot disturb. The fallback path knows exactly how many PCM bytes it has handed to the encoder, so it counts those. Chunks skipped after a read error then do not inflate the length.

Some values. A MediaRecorder recording to voice.amr stopped after 3.2 seconds gives the caller nothing today; it will give onRecordFinished with voice.amr and about 3200. On the fallback path, 150 full reads of 320 bytes are 48000 bytes, and 48000 * 1000 / 16000 is 3000 ms. Today that figure is computed nowhere.

Now a failing one: the storage fills up and outputStream.write throws an IOException. Today the thread dies with an IllegalStateException around it and isRecordRunning stays true. With the new code the flag becomes false and onRecordFailed receives that IllegalStateException, whose cause is the IOException. Without a listener the same exception still leaves the thread, because silently hiding it from callers who never asked for results would be worse. A read that returns 0 makes the amplitude division throw, and that ends up on the same route.

A stop that arrives before the first chunk is encoded needs a decision. The file then has at most its header, and reporting a finished clip of 0 ms would invite the caller to send it. I report that as a failure with the message "no audio recorded", but only to a listener; a path-only caller still sees the thread end quietly.

Waiting for the previous session has to change as well. startRecording currently joins the old thread while holding the instance monitor. Once listener code runs at the end of that thread, a join would also wait for the listener, and a listener that waits for the thread sitting in startRecording would never return. So startRecording waits on a CountDownLatch that is released once the file is closed and AudioRecord is dealt with, before the listener is called. The release sits in a finally block around the whole recording work, encoder construction included, so even an Error cannot leave the next start hanging.

Clearing the flag from the fallback thread is safe for the same reason. It happens before the latch is released, and the next startRecording sets the flag only after its wait, so a dying thread does not switch off its successor. The exception is a wait cut short by an interrupt, which already lets the new session go ahead today. An Error such as a missing native encoder still escapes unreported; I leave that as fatal as it is.

The microphone needs attention too. Both paths call stop and then release in one try block, so when stop throws, release is skipped and the device may stay held. That is exactly the case now being reported as a failure, and a caller told about it will probably try again at once. Putting release into a finally block fixes both, and each catch still logs what it logs now.

Tests should pin down the finished call on each path with its length, a single report after two stops, and onRecordFailed when stop throws, with release still called. On the fallback side I would cover a write failure that leaves isRecordRunning false, a stop before any audio, and a second startRecording that goes ahead while the first listener is still busy. The listener's documentation has to name the calling thread, since it differs between the paths, and should tell callers to move UI work and the next start to their own thread.

@@ -4,7 +4,8 @@
  * AMR-NB output. If any step of that setup throws, it starts a Recorder thread that reads 16-bit
  * PCM from AudioRecord, encodes it with AmrEncoder and writes the frames itself. The volatile
  * isRecordRunning flag is the only stop signal for that thread, and both paths feed the amplitude
- * field that getAmplitude returns.
+ * field that getAmplitude returns. A caller that passes an OnRecordResultListener is told once per
+ * recording, after the file is closed, how long the recording is or why it failed.
  */
 package com.galnovex.sns.im.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class YYIMAudioRecorder extends Thread{
     private static final String TAG = "YYIMAudioRecorder";
@@ -32,6 +34,62 @@
     private static YYIMAudioRecorder instance = new YYIMAudioRecorder();
     private volatile boolean isRecordRunning = false;
     private Recorder mFallbackRecorder;
+    /**
+     * Session recorded by mRecorder, or null when the MediaRecorder path is not in use.
+     */
+    private RecordSession mPlatformSession;
+
+    /**
+     * Receives the outcome of one recording, after its file is closed. On the MediaRecorder path
+     * the call comes on the thread that stops the recording, on the fallback path it comes on the
+     * Recorder thread. UI work and the start of the next recording should therefore be handed
+     * over to the caller's own thread.
+     */
+    public interface OnRecordResultListener {
+        /**
+         * 录音完成
+         * @param sourceFile 文件路径
+         * @param durationMs 录音时长（毫秒）
+         */
+        void onRecordFinished(String sourceFile, long durationMs);
+
+        /**
+         * 录音失败
+         * @param sourceFile 文件路径
+         * @param cause 失败原因
+         */
+        void onRecordFailed(String sourceFile, Exception cause);
+    }
+
+    /**
+     * What belongs to a single recording: its file, its listener and the time it began.
+     */
+    private static class RecordSession {
+
+        private final String sourceFile;
+        private final OnRecordResultListener listener;
+        private final long startNanos = System.nanoTime();
+
+        RecordSession(String sourceFile, OnRecordResultListener listener){
+            this.sourceFile = sourceFile;
+            this.listener = listener;
+        }
+
+        long elapsedMs(){
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        void report(long durationMs, Exception failure){
+            if (listener == null){
+                return;
+            }
+            if (failure == null){
+                listener.onRecordFinished(sourceFile, durationMs);
+            } else {
+                listener.onRecordFailed(sourceFile, failure);
+            }
+        }
+    }
 
     private YYIMAudioRecorder(){
 
@@ -74,15 +132,24 @@
      * @param sourceFile 文件路径
      */
     public synchronized void startRecording(String sourceFile){
+        startRecording(sourceFile, null);
+    }
+
+    /**
+     * 开始录音，并通过listener返回录音结果
+     * @param sourceFile 文件路径
+     * @param listener 录音结果回调，可以为null
+     */
+    public synchronized void startRecording(String sourceFile, OnRecordResultListener listener){
         if (isRecordRunning){
             stopRecording();
         }
         if (mFallbackRecorder != null){
             try {
-                // Waits for the previous fallback thread to leave its loop and close its file, so
-                // the old thread has finished before a new session starts; its loop ends because
-                // the flag was cleared by stopRecording.
-                mFallbackRecorder.join();
+                // Waits for the previous fallback thread to leave its loop and close its file; its
+                // loop ends because the flag was cleared by stopRecording. The thread itself may
+                // still be busy in its listener, which must not hold up the new session.
+                mFallbackRecorder.finished.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -91,19 +158,28 @@
         // The fallback thread keeps recording only while isRecordRunning is true, so the flag
         // is set before the thread starts.
         isRecordRunning = true;
-        if (!tryStartMediaRecoder(sourceFile)){
-            mFallbackRecorder = new Recorder(sourceFile);
+        if (tryStartMediaRecoder(sourceFile)){
+            mPlatformSession = new RecordSession(sourceFile, listener);
+        } else {
+            mFallbackRecorder = new Recorder(new RecordSession(sourceFile, listener));
             mFallbackRecorder.start();
         }
     }
 
     /**
-     * Not synchronized: it only releases the MediaRecorder and clears the volatile flag. After
-     * that the Recorder thread, if any, ends on its next loop check and closes its file itself.
+     * Not synchronized: it only releases the MediaRecorder, clears the volatile flag and reports
+     * the MediaRecorder session. After that the Recorder thread, if any, ends on its next loop
+     * check, closes its file and reports its session itself.
      */
     public  void stopRecording(){
-        tryStopMediaRecoder();
+        RecordSession session = mPlatformSession;
+        mPlatformSession = null;
+        long durationMs = session != null ? session.elapsedMs() : 0;
+        Exception failure = tryStopMediaRecoder();
         isRecordRunning = false;
+        if (session != null){
+            session.report(durationMs, failure);
+        }
     }
 
     private boolean tryStartMediaRecoder(String sourceFile){
@@ -130,16 +206,26 @@
         return false;
     }
 
-    private void tryStopMediaRecoder(){
+    /**
+     * Returns the exception that spoiled the recording, or null if there was none.
+     */
+    private Exception tryStopMediaRecoder(){
+        Exception failure = null;
         if (mRecorder != null){
             try{
-                mRecorder.stop();
-                mRecorder.release();
+                try{
+                    mRecorder.stop();
+                } finally {
+                    // stop throws when no valid audio arrived; the microphone is freed anyway
+                    mRecorder.release();
+                }
             } catch (Exception e) {
                 YYIMLogger.e("MediaRecorder release false");
+                failure = e;
             }
             mRecorder = null;
         }
+        return failure;
     }
 
     /**
@@ -158,12 +244,46 @@
          */
         private static final int SAMPLE_RATE_IN_HZ = 8000;
 
-        Recorder(String sourceFile){
-            this.sourceFile = sourceFile;
+        private final RecordSession session;
+
+        /**
+         * Released once the file is closed, before the listener is called.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * PCM bytes encoded so far, two per sample.
+         */
+        private long recordedBytes = 0;
+
+        Recorder(RecordSession session){
+            this.session = session;
+            this.sourceFile = session.sourceFile;
         }
 
         @Override
         public void run() {
+            RuntimeException failure = null;
+            try {
+                recordToFile();
+            } catch (RuntimeException e) {
+                // The flag still belongs to this session: startRecording waits for finished
+                // before it sets the flag for the next one.
+                isRecordRunning = false;
+                failure = e;
+            } finally {
+                finished.countDown();
+            }
+            if (failure != null && session.listener == null){
+                throw failure;
+            }
+            if (failure == null && recordedBytes == 0){
+                failure = new IllegalStateException("no audio recorded");
+            }
+            session.report(recordedBytes * 1000 / (SAMPLE_RATE_IN_HZ * 2), failure);
+        }
+
+        private void recordToFile() {
             mAmrEncoder = new AmrEncoder();
 
             int minRecordBuffSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
@@ -204,16 +324,21 @@
                     amplitude = squareSum / (n * 140);
                     count = mAmrEncoder.encode(pcmBuffer, 0, n, amrBuffer, 0);
                     outputStream.write(amrBuffer, 0, count);
+                    recordedBytes += n;
                 }
             } catch (Exception e) {
-                // Any failure ends the thread with an unchecked exception; the finally block still
-                // stops and releases AudioRecord and closes the file.
+                // Any failure reaches run as an unchecked exception, which hands it to the listener
+                // or rethrows it if there is none; the finally block still stops and releases
+                // AudioRecord and closes the file.
                 throw new IllegalStateException(e);
             } finally{
                 if (mAudioRecorder != null){
                     try{
-                        mAudioRecorder.stop();
-                        mAudioRecorder.release();
+                        try{
+                            mAudioRecorder.stop();
+                        } finally {
+                            mAudioRecorder.release();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
